The offer countdown is inaccurate at its edges. It opens with 0:0:0 for a moment even when hours are left, it can skip a second while running, and it may report the end almost a second late. If the end time is replaced by one that has already passed, the old numbers stay on screen as though the offer were still live.

The countdown should be correct from its first frame, step through every second, show zero once the offer is over, and promptly call the onTimeEnd most recently passed in. Hours should still run past 24.

Timer keeps three int states, hours, minutes and seconds, and each one starts at zero in an unkeyed remember. Only the LaunchedEffect fills them in, and an effect runs after the composition that launches it has been applied. The first frame therefore draws zeros whatever offerEndingTime is. A user opening an offer with five hours left sees it look expired for a moment.

The end of the countdown has a related problem. The loop computes the remaining milliseconds, clamps them at zero, and returns through onTimeEnd before it reaches the three assignments. Nothing ever writes zero because the offer is over. Usually the last tick before the end has already shown 0 seconds, because the division rounds down, but that is a matter of luck with tick positions and not something the code ensures.

The clearest failure comes from a changed end time. Suppose the boxes read 2, 15 and 30, and the caller then passes an offerEndingTime that is already in the past. The effect restarts, remaining is 0, onTimeEnd runs and the effect returns. The states are remembered without a key, so they survive, and the boxes keep showing 2, 15 and 30 for an offer that has ended.

The ticking itself is only loosely tied to the clock. Each turn waits a fixed 1000 ms plus whatever overhead the coroutine adds. Take 5004 ms remaining and 3 ms of overhead per turn. The turns then see 5004, 4001 and 2998 ms, which show 5, 4 and 2, so the 3 never appears. The fixed wait also delays the callback. Ignoring overhead, a start at 2500 ms gives turns at 2500, 1500, 500 and then 500 ms past the end, so onTimeEnd fires half a second late. In the worst case it is nearly a full second late.

There is one more weakness in the same block. LaunchedEffect is keyed only on offerEndingTime, so its block keeps the onTimeEnd from the composition that launched it. If the caller recomposes with a new lambda and the same end time, the old lambda is the one that runs, perhaps hours later. Adding onTimeEnd as a key would fix that, but it would restart the loop each time the lambda's identity changes. For an offer that has already ended, each restart would also call the callback again. rememberUpdatedState keeps a single running loop and reads the newest callback at the moment it fires.

I want one source of truth in place of three. A single count of remaining whole seconds is enough, and Timer can derive hours, minutes and seconds from it while composing. That count belongs in a private composable, rememberRemainingSeconds, which owns the clock, the loop and the callback. Timer is then left with splitting the number and drawing it, and its signature stays as it is, so callers compile unchanged.

Both the first frame and the replaced end time are solved by how the state is created. It is remembered with offerEndingTime as its key and seeded from the clock during composition. A new end time discards the old count and computes a new one in that same composition. In the example above, the past end time seeds 0 and the boxes show 0, 0 and 0 immediately. I considered resetting the states at the top of the effect, but that would still let one frame through with the stale numbers.

Inside the loop I write the seconds before checking for the end, so the turn that finds nothing left also stores zero and then calls the callback. The clamp stays, in a small remainingMillis function that both the seed and the loop use. They cannot then disagree about how a past end time is treated.

For the wait, I keep the present rounding down and aim each wake-up at the moment the shown second changes. With R milliseconds left, the whole-second value drops once R % 1000 + 1 ms have passed, so that is the delay. It is always between 1 and 1000 ms. Starting again from 5004 ms, the loop shows 5 and waits 5 ms. With the same 3 ms of overhead it then sees 4996 and shows 4, waits 997 ms, sees 3996 and shows 3. The overhead no longer accumulates, because every wait is computed afresh from the clock.

The 2500 ms case works out as well. The loop shows 2 and waits 501 ms, shows 1 at 1999 ms and waits 1000 ms, then shows 0 at 999 ms and waits 1000 ms. It finds the end 1 ms past offerEndingTime plus any overhead, where the present loop is about 500 ms late. If a wait finishes slightly early against the system clock, the remainder is tiny, so the loop makes one more very short wait and corrects itself. Rounding up instead would make the display reach zero exactly at the end, but it would raise nearly every number users see today by one second, so I leave the rounding alone.

Some behaviour must not move. Hours are not wrapped at 24, so 90,061 seconds still split into 25 hours, 1 minute and 1 second. An offer that has ended before Timer first appears still shows zeros and still gets its single onTimeEnd call from the effect. If the system clock is changed during a wait, the loop notices on its next turn, which is at most about a second away, much as it does now.

On the import side, mutableLongStateOf takes the place of mutableIntStateOf, and the delegated read of the callback needs getValue next to rememberUpdatedState. The file comment also has to change, since it describes three states, a once-a-second rewrite and last values that stay on screen, none of which will be true.

A Compose test should pin down four things: a first composition with hours left does not show zero hours, replacing a running end time with a past one leaves every box at zero, onTimeEnd runs once per end time, and a callback swapped during the countdown is the one that fires. The code reads System.currentTimeMillis directly, so such tests need end times computed from the real clock and some tolerance on seconds. The arithmetic of the wait is simple enough to check by hand at remainders of 0, 1 and 999, which give 1, 2 and 1000 ms.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown to an offer's end time as three boxes for hours, minutes and seconds, with
- * colons between them. Timer keeps three int states, which a coroutine keyed on the end time
- * rewrites once a second from the gap between that time and the system clock. TimeUnitBox draws
- * each number above its label. When the gap reaches zero, the loop calls onTimeEnd once and stops,
- * and the last shown values stay on screen. A new offerEndingTime cancels the running loop and
- * starts a fresh one.
+ * colons between them. rememberRemainingSeconds keeps the whole seconds left as one state, seeded
+ * from the system clock and rewritten by a coroutine each time the shown second changes. Timer
+ * splits that count into the three numbers, and TimeUnitBox draws each number above its label.
+ * When no time is left, the loop stores zero, calls the latest onTimeEnd once and stops. A new
+ * offerEndingTime replaces the count at once, cancels the running loop and starts a fresh one.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.cso.component
 
@@ -19,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,38 +41,19 @@
 
 @Composable
 fun Timer(offerEndingTime: Long, onTimeEnd: () -> Unit) {
-    // These states are kept across recompositions and start at zero, so the first frame shows
-    // 0:0:0 until the effect runs, and stays that way if the offer has already ended.
-    val hours = remember { mutableIntStateOf(0) }
-    val minutes = remember { mutableIntStateOf(0) }
-    val seconds = remember { mutableIntStateOf(0) }
-    LaunchedEffect(offerEndingTime) {
-        // Refresh the countdown once per second until the offer ends
-        while (isActive) {
-            // End times in the past clamp to zero here, so the check below ends the loop instead
-            // of showing negative numbers.
-            val remaining = (offerEndingTime - System.currentTimeMillis()).coerceAtLeast(0L)
-            if (remaining <= 0L) {
-                onTimeEnd()
-                return@LaunchedEffect
-            }
-            val duration = remaining.toDuration(DurationUnit.MILLISECONDS)
-            // Hours are not wrapped at 24. For example, 90,061,000 ms gives 25 hours, with 90,061
-            // % 60 seconds giving 1 minute and 1 second.
-            hours.intValue = duration.inWholeHours.toInt()
-            minutes.intValue = (duration.inWholeMinutes % 60).toInt()
-            seconds.intValue = (duration.inWholeSeconds % 60).toInt()
-            // Each tick reads the clock again, so slow loop turns do not pile up into drift,
-            // though a shown second may sometimes be skipped.
-            delay(1000L)
-        }
-    }
+    val duration = rememberRemainingSeconds(offerEndingTime, onTimeEnd)
+        .toDuration(DurationUnit.SECONDS)
+    // Hours are not wrapped at 24. For example, 90,061 seconds give 25 hours, 1 minute and
+    // 1 second.
+    val hours = duration.inWholeHours.toInt()
+    val minutes = (duration.inWholeMinutes % 60).toInt()
+    val seconds = (duration.inWholeSeconds % 60).toInt()
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         TimeUnitBox(
-            value = hours.intValue,
+            value = hours,
             label = stringResource(R.string.hour)
         )
         // The 20% alpha applies only in the light-theme branch. In dark theme the colon is fully
@@ -85,7 +68,7 @@
             style = MaterialTheme.typography.textXsSemiBold
         )
         TimeUnitBox(
-            value = minutes.intValue,
+            value = minutes,
             label = stringResource(R.string.min)
         )
         Text(
@@ -98,11 +81,41 @@
             style = MaterialTheme.typography.textXsSemiBold
         )
         TimeUnitBox(
-            value = seconds.intValue,
+            value = seconds,
             label = stringResource(R.string.sec)
         )
     }
 }
+
+@Composable
+private fun rememberRemainingSeconds(offerEndingTime: Long, onTimeEnd: () -> Unit): Long {
+    // Seeded from the clock, so the first frame is already right. The key drops the old count as
+    // soon as the end time changes, even if the new end time has already passed.
+    val remainingSeconds = remember(offerEndingTime) {
+        mutableLongStateOf(remainingMillis(offerEndingTime) / 1000L)
+    }
+    // The effect outlives recompositions, so it reads the newest callback when the offer ends.
+    val currentOnTimeEnd by rememberUpdatedState(onTimeEnd)
+    LaunchedEffect(offerEndingTime) {
+        while (isActive) {
+            val remaining = remainingMillis(offerEndingTime)
+            // Written before the check below, so zero is stored when the offer ends.
+            remainingSeconds.longValue = remaining / 1000L
+            if (remaining <= 0L) {
+                currentOnTimeEnd()
+                return@LaunchedEffect
+            }
+            // Wait until the whole-second value drops by one. For example, 5,004 ms shows 5 and
+            // waits 5 ms, because 4,999 ms is the first gap that shows 4.
+            delay(remaining % 1000L + 1L)
+        }
+    }
+    return remainingSeconds.longValue
+}
+
+// End times in the past clamp to zero, so the countdown never shows negative numbers.
+private fun remainingMillis(offerEndingTime: Long): Long =
+    (offerEndingTime - System.currentTimeMillis()).coerceAtLeast(0L)
 
 @Composable
 fun TimeUnitBox(
